A single bad entry in the LevelPlay ad unit config currently stops the whole network. If one price key is not a number, reading the prices throws, and the correctly configured units are lost with it. A key such as "NaN" or a blank unit id is accepted as if it were usable.

Entries that cannot be used should be left out, while the remaining units keep serving in the same price order. When no unit is available for a load, the error should also say which config entries were ignored and why, so that a config mistake can be found.

The `prices` getter maps every key of `config.adUnits` through `toDouble()` and sorts the result. `toDouble()` throws `NumberFormatException` for anything that is not a number, and because the mapping is all or nothing, one bad key means that no map is returned at all. The comment above the getter states this openly, so it is known behaviour, but it is a poor outcome for a network that depends on a config it reads again on each access.

Take a config with "2.5" mapped to "unitA" and "1,5" mapped to "unitB", where somebody typed a decimal comma. Under the present lines, reading `prices` throws on "1,5", and "unitA" is never offered although nothing is wrong with it. Under the new lines, `prices` holds one entry, floor 2.5 with "unitA", and the second entry is recorded as ignored with the reason "key '1,5' is not a finite number".

Two other kinds of bad entry get through today. `toDouble()` parses "NaN" and "Infinity" without complaint, and neither is a meaningful floor to sort or choose by. A blank unit id is also kept, so it can be chosen and passed to `LevelPlayInterstitialAd`, where I expect the load can only fail. Both should be ignored in the same way as a key that does not parse. I leave negative numbers alone: they are accepted now, and I have no evidence from the code that they are a mistake.

The shortest fix would be to use `toDoubleOrNull()` inside the getter and drop the nulls. I decide against stopping there, because it replaces a loud failure with a silent one. A config in which every key is malformed would then look exactly like a config with no suitable unit. So the parsing moves into a small class, `LevelPlayAdUnits`, which keeps both results of a single pass: the usable units by floor, and a reason for each entry that it ignored. The network exposes it as the internal property `parsedAdUnits`, and `prices` simply returns its `byFloor` map.

The natural place to report the reasons is the error that the loader already returns when `adUnit` is null. Its text today is "Unable to serve ad due to missing adUnit." and that sentence stays as the beginning. If nothing was ignored, `ignoredSummary()` returns an empty string and the message is identical to the present one. With a config whose only entry is "abc" mapped to "unitA", the message becomes "Unable to serve ad due to missing adUnit. Ignored config entries: key 'abc' is not a finite number." I considered writing to the `LoggerDi` instance instead, but `prices` is a getter that may be read often, and a log line on each read would be noise. The price of this choice is that an ignored entry goes unreported while a unit is still being chosen.

Two keys can give the same floor, for example "2.5" and "2.50". Today the later entry in the map's iteration order silently wins, since both end up under one key of the sorted map. I keep that result, because changing the winner would alter which unit serves. `put` returns the unit that was replaced, so the earlier unit can be listed among the ignored ones at no extra cost. The order of the returned map does not change either, because `sortedMapOf` uses the same natural order of `PriceFloor` as `toSortedMap`.

The loader needs the network in order to ask for the summary, but it only passes the `network` constructor parameter on to `DalvaVelAdapter`. I store it in a private property with a different name, `levelPlayNetwork`, so that it cannot clash with a member of the base class. The constructor signatures stay as they are, so the place that builds the loader from a `LevelPlayDalvaVelNetwork` with a settings lambda compiles unchanged.

Because the config is read on each access, the summary describes the config at the moment of the error, which may be newer than the one the unit was chosen from. That seems acceptable for a diagnostic text, and holding on to an older parse would work against the fresh reads that the network is built around.

Tests should pin down that a bad key no longer hides a good one, that "NaN" and a blank unit id are left out, and that for equal floors the later unit wins. They should also check the missing-unit message twice: once with a clean config, where it must match the present text exactly, and once with an ignored entry, where the reason must follow it. An empty config should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Makes LevelPlay a post-bid network. The network reads its config again on each access and orders
- * the configured ad units by floor price. The loader turns one load of the chosen unit into a
+ * the configured ad units by floor price, leaving out the entries that cannot be used. The loader
+ * names those entries when it has no unit to load. Otherwise it turns one load of the unit into a
  * suspended call. That call resumes on the SDK's first load callback, with either a success that
  * wraps the ad or an error.
  */
@@ -32,11 +33,15 @@
     override val adNetwork = AdNetwork.IronSource
     override val config: DalvaVelNetworkConfig get() = configProvider()
     /**
-     * Each config key is parsed as a Double floor, and the units are sorted in PriceFloor's
-     * natural order. A key that is not a number throws NumberFormatException.
+     * The usable units of the config, sorted in PriceFloor's natural order. An entry that cannot
+     * be used is left out, so the other units still serve; see [LevelPlayAdUnits].
      */
     override val prices: SortedMap<PriceFloor, String>
-        get() = config.adUnits.mapKeys { PriceFloor(it.key.toDouble()) }.toSortedMap()
+        get() = parsedAdUnits.byFloor
+
+    /** The config's ad units, parsed again on each access because the config may have changed. */
+    internal val parsedAdUnits: LevelPlayAdUnits get() = LevelPlayAdUnits(config.adUnits)
+
     override val isEnabled: Boolean get() = config.isEnabled
 
     /** LevelPlay's interstitials load on their own; the post-bid stage asks nothing more of the SDK. */
@@ -46,12 +51,15 @@
 /** Loads a LevelPlay interstitial of the ad unit asked; the loaded one is a [LevelPlayInterstitialAdapter]. */
 internal class LevelPlayInterstitialLoader(network: LevelPlayDalvaVelNetwork, clock: a_2, private val logger: LoggerDi) :
     DalvaVelAdapter<String, LevelPlayDalvaVelNetwork>(network, clock) {
+    private val levelPlayNetwork = network
 
     override suspend fun loadInternal(adUnit: Pair<PriceFloor, String>?, request: AdRequest, startTime: Long): AdResult<InterstitialAd> {
         // The request must be a BidRequest, or the cast throws.
         val info = (request as BidRequest).info
-        // With no unit chosen, the load ends at once in an error with an empty unit id.
-        val unitId = adUnit?.second ?: return error("", "Unable to serve ad due to missing adUnit.")
+        // With no unit chosen, the load ends at once in an error with an empty unit id. The error
+        // also names the config entries that were ignored, as they may be why no unit was found.
+        val unitId = adUnit?.second
+            ?: return error("", "Unable to serve ad due to missing adUnit." + levelPlayNetwork.parsedAdUnits.ignoredSummary())
         return suspendCancellableCoroutine { continuation ->
             val levelPlayAd = LevelPlayInterstitialAd(unitId)
             levelPlayAd.setListener(object : BaseLevelPlayInterstitialListener() {
@@ -78,3 +86,31 @@
         }
     }
 }
+
+/**
+ * The config's ad units, split into those that can serve and those that cannot. An entry is ignored
+ * when its key is not a finite number or its unit id is blank. When two keys give the same floor,
+ * the later one wins and the earlier unit is ignored.
+ */
+internal class LevelPlayAdUnits(configured: Map<String, String>) {
+    val byFloor: SortedMap<PriceFloor, String> = sortedMapOf()
+    private val ignored = mutableListOf<String>()
+
+    init {
+        for ((key, unitId) in configured) {
+            val floor = key.toDoubleOrNull()?.takeIf { it.isFinite() }
+            when {
+                floor == null -> ignored.add("key '$key' is not a finite number")
+                unitId.isBlank() -> ignored.add("key '$key' has a blank unit id")
+                else -> {
+                    val replaced = byFloor.put(PriceFloor(floor), unitId)
+                    if (replaced != null) ignored.add("unit '$replaced' has the same floor as key '$key'")
+                }
+            }
+        }
+    }
+
+    /** The ignored entries as a sentence to follow an error message; empty when there are none. */
+    fun ignoredSummary(): String =
+        if (ignored.isEmpty()) "" else ignored.joinToString("; ", " Ignored config entries: ", ".")
+}
